The venue request tests cover the happy paths but leave several behaviours unpinned. The save check is only tried on a completely empty form, so nobody would notice if a partly filled form named the wrong fields or saved anyway. The list search is never asked to leave a request out by date, and the edited remark is never checked in the database. The privilege test checks only what a guest cannot do, not what an admin can. The report test has a single approved request, so date ordering and the range edges are untested. Tighten these cases without weakening any existing check.

The class drives three dialogs. The first test adds a request, edits it, copies it and searches. The second logs in as guest and checks that three list buttons are greyed. The third inserts requests straight into the tables and reads the report sheet back with jxl. Each of these has a thin spot that the next maintainer would want covered. I want to thicken the class along those lines without touching any assertion that already stands.

The save check is the first thin spot. The only call into it is the empty form, which gives "Please check:\nDate\nTime(Start)\nTime(End)\nVenue" and no row. From that one message nobody can tell whether the dialog lists only the fields that are still missing, or always lists all four. I want a separate test that fills the form in steps. With only the date set, the message should be "Please check:\nTime(Start)\nTime(End)\nVenue". With the times added it should be "Please check:\nVenue". After each of those attempts count() has to stay at 0. Once "Main Hall" is chosen in the ComboBoxNV, the same dialog should save one row. Status and equipment are left alone on purpose. The empty-form message does not name them, so they are not required, and the test shows that a minimal request can be saved.

The edit is the second gap. The test types "Christmas" into text field 4 and saves, but it only checks that count() stays at 1. Later, Copy shows "Christmas" in the new dialog. That tells us the dialog read it back, and a remark held in memory would explain the same result. I want a small helper that counts venue_request rows carrying a given remark. The remark column exists, because the request insert helper writes it. After the edit the helper should give 1 for "Christmas", and after the copy is saved it should give 2. That pins the edit to the database and shows that the copied remark was stored as well.

The list search is the third gap. By date it is only ever asked to find rows: 20/12 to 20/12 finds the original, and clearing the end date finds both. Nothing shows that a date range can exclude a request. After the copy I want to search 21/12/2026 to 26/12/2026. That range lies strictly between the two request dates, so the table should have 0 rows. Then a search from 27/12/2026 with the end date empty should give exactly 1 row, the copy. That shows the open end also respects the start date.

This extra search reuses the same table and fields as the code after it, so the order matters. The next lines clear DateTextField 1 and expect 2 rows, and they rely on the start field still holding 20/12/2026. With 27/12 left in place they would find only the copy. So my block has to put "20/12/2026" back into DateTextField 0 before control reaches the existing comment about clearing the end date. That comment stays true. The existing search still has status AP selected, and that does not change because I never touch the status combo.

For example, the table before my block holds the original row on 20/12 at 10:00 and the copy on 27/12 at 10:00. Today the only date-range searches are 20/12–20/12, which gives 1 row, and 20/12–open, which gives 2 rows. After the change there are two more: 21/12–26/12 gives 0 rows and 27/12–open gives 1 row. Both earlier searches still give what they give today.

The fourth spot is privileges. greyedWithoutPrivileges asserts three buttons are disabled for the guest, and assertTrue is imported without being used. A class that grey-tests only the negative side would pass even if every button were always disabled. I want an admin test asserting that Add and Search are enabled, since the admin is logged in by open(). I do not assert Copy or Edit/View for the admin with nothing selected. The existing test only ever clicks them after selecting a row, and their state without a selection is not something I can see. For the guest I add one positive check, that Search stays enabled. The guest can open the list at all, so searching is probably meant to stay open to them. That assumption has to hold in the dialog, and the test pins it down.

The fifth gap is the report, and it is the largest. The current report test has three requests. Only one of them is approved and inside November, and the test ends with assertEquals(8, sheet.getRows()). That proves one request was written. It cannot catch wrong ordering, because there is only one request, and it does not probe either end of the date range. I want a second report test with five requests, inserted out of date order. One is approved on 30/11 at 09:00 and one is approved on 08/11 at 14:30. A waiting one falls on 15/11. Two approved ones lie outside the range, on 31/10 and on 01/12. Run over 01/11/2026 to 30/11/2026, the report should show exactly 08/11/2026 and then 30/11/2026, in that order.

Pinning exact row numbers for a multi-request sheet would encode guesses about layout. I do not know whether a request without equipment still gets a "Use Eq.:" row, or whether requests are separated by a blank row. So I want a helper that walks column 0 of every row and keeps only the cells whose contents match two digits, slash, two digits, slash, four digits. Per the existing test, the date is the first cell of each request row. The title, the range line "Date: 01/11/2026 to 30/11/2026", "Venue: All", the header and "Use Eq.:" never fully match that pattern, so they drop out. jxl hands back an empty cell for a column that a row does not fill, and its contents are the empty string, which does not match either. The helper needs ArrayList and List, and the comparison uses Arrays.asList, so three java.util imports come along.

Under the new test the walk should yield ["08/11/2026", "30/11/2026"]. If the report ignored the status it would also list 15/11. If it took the start date as exclusive or the end date as exclusive it would lose one of the two. If it wrote rows in insertion order the list would come out reversed. The 30/11 request at 09:00 is deliberately on the last day, because the list search treats the end date as inclusive, finding 20/12 10:00 with 20/12 as the end. The report should agree. I keep the out-of-range ones at 09:00 rather than midnight. That way the test does not hinge on how a timestamp of exactly 00:00 on the following day is compared.

I also apply the same helper to the existing report test as an extra check. There the walk must give ["08/11/2026"]. That only adds to the row-count assertion and loosens nothing. The second report test inserts its own member, 'R2', so the applicant subselect in the request helper still finds a row. close() deletes venue_request and venue_request_equipment, so the new requests do not leak into other tests. Members inserted by the report tests are not cleaned up. That is already true of the existing 'R1' insert, and since the helper takes max(member_seq), a leftover member does no harm.

I considered converting the existing report test to the column-walk style and dropping its exact sheet assertions. That would loosen checks that pin the layout today, so those stay exactly as they are, and the walk is an addition. I also considered a delete test for the list. Nothing in this class presses a delete button, and I will not invent a control I have not seen used.

Finally, the header comment at the top describes the class as driving the dialogs and checking rows and cells. I extend it by a sentence so it also mentions what the new cases pin down: the fields the save check names, the buttons each login keeps, and the dates that search and report leave out or order. No production code changes, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the venue reservation list, info and report dialogs as admin or guest. The tests check
  * the rows in venue_request and venue_request_equipment and the cells of the report sheet, read
- * back with jxl. close empties both tables, so each test starts with no requests.
+ * back with jxl. close empties both tables, so each test starts with no requests. Beyond the plain
+ * flows the tests pin down which fields the save check names, which buttons each login keeps, and
+ * which dates the search and the report leave out or put in order.
  */
 package venue;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -58,6 +63,11 @@
 		return DBUtil.run("select venue_request_seq from venue_request", null).size();
 	}
 
+	/** Returns how many requests carry the given remark. */
+	private static int remarks(String remark) {
+		return DBUtil.run("select venue_request_seq from venue_request where remark=?", new Object[] { remark }).size();
+	}
+
 	@Test
 	public void addEditCopyAndSearch() {
 		Gui.menu(main, "Venue Reservation List");
@@ -101,6 +111,8 @@
 		Gui.find(info, JTextField.class, 4).setText("Christmas");
 		Gui.button(info, "Save").doClick();
 		assertEquals(1, count());
+		// The edit changed the stored row, not only the dialog.
+		assertEquals(1, remarks("Christmas"));
 
 		// Copy uses the row that is still selected and brings over the remark and the equipment;
 		// saving with a new date adds a second row instead of changing the first.
@@ -110,6 +122,20 @@
 		Gui.find(info, JTextField.class, 0).setText("27/12/2026");
 		Gui.button(info, "Save").doClick();
 		assertEquals(2, count());
+		// Both rows carry the remark, so the copy stored it when it was saved.
+		assertEquals(2, remarks("Christmas"));
+		// A range that lies between the two dates finds neither request.
+		Gui.find(list, DateTextField.class, 0).setText("21/12/2026");
+		Gui.find(list, DateTextField.class, 1).setText("26/12/2026");
+		Gui.button(list, "Search").doClick();
+		assertEquals(0, table.getRowCount());
+		// An open range from the copy's date finds only the copy.
+		Gui.find(list, DateTextField.class, 0).setText("27/12/2026");
+		Gui.find(list, DateTextField.class, 1).setText("");
+		Gui.button(list, "Search").doClick();
+		assertEquals(1, table.getRowCount());
+		// The original start date is put back for the open-ended search below.
+		Gui.find(list, DateTextField.class, 0).setText("20/12/2026");
 		// Clearing the end date leaves the range open, so the search also finds the request on
 		// 27/12.
 		Gui.find(list, DateTextField.class, 1).setText("");
@@ -124,6 +150,29 @@
 	}
 
 	@Test
+	public void saveNamesOnlyTheMissingFields() {
+		Gui.menu(main, "Venue Reservation List");
+		VenueRequestListDialog list = Gui.window(VenueRequestListDialog.class);
+		Gui.button(list, "Add").doClick();
+		VenueRequestInfoDialog info = Gui.window(VenueRequestInfoDialog.class);
+		// With only the date given, the check names the other three required fields.
+		Gui.find(info, JTextField.class, 0).setText("20/12/2026");
+		Gui.button(info, "Save").doClick();
+		assertEquals("Please check:\nTime(Start)\nTime(End)\nVenue", Gui.lastMessage());
+		assertEquals(0, count());
+		// With the times filled in as well, only the venue is left.
+		Gui.find(info, JTextField.class, 1).setText("10:00");
+		Gui.find(info, JTextField.class, 2).setText("12:30");
+		Gui.button(info, "Save").doClick();
+		assertEquals("Please check:\nVenue", Gui.lastMessage());
+		assertEquals(0, count());
+		// Status and equipment are not required, so choosing the venue is enough to save a row.
+		Gui.find(info, ComboBoxNV.class, 0).setSelectedItem("Main Hall");
+		Gui.button(info, "Save").doClick();
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void greyedWithoutPrivileges() {
 		// The guest login comes after Main is built, and the list is opened afterwards, so its
 		// buttons follow the guest's privileges.
@@ -133,6 +182,17 @@
 		assertFalse(Gui.button(list, "Add").isEnabled());
 		assertFalse(Gui.button(list, "Copy").isEnabled());
 		assertFalse(Gui.button(list, "Edit/View").isEnabled());
+		// Searching is not a change, so it stays open to the guest.
+		assertTrue(Gui.button(list, "Search").isEnabled());
+	}
+
+	@Test
+	public void enabledForAdmin() {
+		// open logs in as admin, so adding and searching are both allowed.
+		Gui.menu(main, "Venue Reservation List");
+		VenueRequestListDialog list = Gui.window(VenueRequestListDialog.class);
+		assertTrue(Gui.button(list, "Add").isEnabled());
+		assertTrue(Gui.button(list, "Search").isEnabled());
 	}
 
 	/**
@@ -143,6 +203,20 @@
 		DBUtil.run("insert into venue_request (venue_seq,start_time,end_time,member_group_seq,user_num,purpose,member_seq,status,remark)"
 				+ " values (1,?,?,1,30,'WORSHIP',(select max(member_seq) from member),?,?)",
 				new Object[] { Timestamp.valueOf(start), Timestamp.valueOf(end), status, remark });
+	}
+
+	/**
+	 * Returns the cells of column 0 that hold a date, in row order. Each request row starts with
+	 * its date, and no other row of the sheet has a bare date there.
+	 */
+	private static List<String> dates(Sheet sheet) {
+		List<String> dates = new ArrayList<String>();
+		for (int r = 0; r < sheet.getRows(); r++) {
+			String s = sheet.getCell(0, r).getContents();
+			if (s.matches("\\d{2}/\\d{2}/\\d{4}"))
+				dates.add(s);
+		}
+		return dates;
 	}
 
 	@Test
@@ -185,5 +259,29 @@
 		assertEquals("Bring cups", sheet.getCell(1, 7).getContents());
 		// Eight rows means that only the one approved November request was written.
 		assertEquals(8, sheet.getRows());
+		assertEquals(Arrays.asList("08/11/2026"), dates(sheet));
+	}
+
+	@Test
+	public void reportListsApprovedRequestsByDateWithinBothEnds() throws Exception {
+		DBUtil.run("insert into member (member_id, name_chi, name_eng) values ('R2', 'Reporter', '')", null);
+		// Inserted out of date order, so the report has to sort them itself. The request on the
+		// last day of the range is in, the waiting one and the two outside the range are not.
+		request("2026-11-30 09:00:00", "2026-11-30 10:00:00", "AP", "Last day");
+		request("2026-11-08 14:30:00", "2026-11-08 16:00:00", "AP", "First");
+		request("2026-11-15 09:00:00", "2026-11-15 10:00:00", "WA", "Waiting");
+		request("2026-10-31 09:00:00", "2026-10-31 10:00:00", "AP", "Before");
+		request("2026-12-01 09:00:00", "2026-12-01 10:00:00", "AP", "After");
+
+		Gui.menu(main, "Venue Reservation Report");
+		VenueRequestReportDialog d = Gui.window(VenueRequestReportDialog.class);
+		XLS.delete();
+		Gui.find(d, DateTextField.class, 0).setText("01/11/2026");
+		Gui.find(d, DateTextField.class, 1).setText("30/11/2026");
+		Gui.button(d, "Run").doClick();
+
+		Sheet sheet = Workbook.getWorkbook(XLS).getSheet(0);
+		assertEquals("Date: 01/11/2026 to 30/11/2026", sheet.getCell(0, 1).getContents());
+		assertEquals(Arrays.asList("08/11/2026", "30/11/2026"), dates(sheet));
 	}
 }
